When the walk from the record screen to the distance dialog breaks, the remote-work tests fail with a bare null pointer or index error, or carry on with the wrong dialog. A failure on that path should say which step did not bring up the expected dialog, and what was found instead, so that a broken screen can be told from a broken test.

openDistanceDialog moves through three dialogs: the sport selector, the one shown after start, and the distance dialog. At each stage it takes whatever ShadowDialog.getLatestDialog() returns and uses it unchecked. That call gives the most recent dialog, not the one the step should have opened. When a step opens nothing, the result is either null or the dialog from an earlier step, and the helper cannot tell the difference.

Suppose tapping btn_play opens no dialog. The latest dialog is then still the selector. If the selector holds no ly_cancel, findViewById returns null and performClick throws a NullPointerException that says nothing about start. If the tap on ly_cancel opens nothing, it is worse: the helper returns the previous dialog as if it were the distance dialog, and the failure moves into whichever test uses it. With the check in place, the first case fails with "After start was tapped the latest dialog is", followed by the class of the dialog, whether it is showing, and that it lacks the expected view. The second fails the same way inside the helper, naming the request to update the distance.

I identify each dialog by a view that the next action needs: listview for the selector, ly_cancel for the dialog after start, and et_distance for the one handed back. Comparing each dialog with the previous one by identity would also catch a step that opened nothing, but it would accept any new dialog, including the wrong one, and it would forbid a screen from reusing its dialog object, which is not this helper's business. Asserting on dialog classes would tie the walk to names it does not mention today. One weakness remains: if the selector also had a ly_cancel, a dead start button would pass the second check. The et_distance check would then probably stop it, with a message one step late but still on this path.

The selector has one more silent assumption. The row is chosen with getCount() - 1, so an empty list asks the adapter for position -1, which probably ends in an index error from inside the adapter. With a count of 0 the helper should instead stop with "The sport selector offers no sport"; with a count of 5 it still clicks position 4, as it does now. The position is worth computing once, since both the check and getView need it.

The clicks, their order and the settle call after start stay as they are, so a healthy walk still returns the same distance dialog. The comment above the ly_cancel tap mentions getLatestDialog and has to follow the new call. The checks need assertNotNull, which means one more static import. No separate test is needed for the messages: the helper pins down the three dialogs each time it runs.

@@ -8,6 +8,7 @@
 package es.zenravia.ciclogreen.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,17 +101,32 @@
     /** Picks remote work, the last sport of the selector, taps start and, shown the current distance, asks to update it. */
     private Dialog openDistanceDialog() throws Exception {
         main.findViewById(R.id.ly_method_selector).performClick();
-        Dialog selector = ShadowDialog.getLatestDialog();
+        Dialog selector = latestDialogWith(R.id.listview, "the method selector was tapped");
         ListView list = selector.findViewById(R.id.listview);
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("The sport selector offers no sport", last >= 0);
         // getView with a null convert view builds a fresh row for the last position, and clicking
         // that row relies on the row's own listener, not the list's item-click callback.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        list.getAdapter().getView(last, null, list).performClick();
         selector.findViewById(R.id.btn_success).performClick();
         main.findViewById(R.id.btn_play).performClick();
         AppHost.settle();
         // Tapping the cancel area of the dialog shown after start is what leads to the distance
-        // dialog, so the next getLatestDialog call returns that one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_cancel).performClick();
-        return ShadowDialog.getLatestDialog();
+        // dialog, so the next latestDialogWith call returns that one.
+        latestDialogWith(R.id.ly_cancel, "start was tapped").findViewById(R.id.ly_cancel).performClick();
+        return latestDialogWith(R.id.et_distance, "the distance update was asked for");
+    }
+
+    /**
+     * The latest dialog, which must hold the given view. A step that opens nothing leaves an
+     * earlier dialog as the latest one, so the failure names the step and the dialog found.
+     */
+    private static Dialog latestDialogWith(int viewId, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("After " + step + " there is no dialog", dialog);
+        assertNotNull("After " + step + " the latest dialog is " + dialog.getClass().getName()
+                + " (showing: " + dialog.isShowing() + "), which lacks the expected view",
+                dialog.findViewById(viewId));
+        return dialog;
     }
 }
